When a PK session finishes, the outcome is known at once, but the result dialog waits for both owners' contacts, the room names and the contributor avatars to load one after another, with no upper bound. A slow lookup holds the whole dialog back. The own room id and the contributor ranking are also read after some of that waiting, so they can describe a later moment than the finish. The dialog should open as soon as its slowest lookup allows, leave empty any detail still missing after three seconds, and describe the room and ranking as they were at the finish.

The result event is assembled in buildDialogEvent, and everything there runs in sequence. It fetches the own owner's contact, then the enemy owner's contact, then the room names through roomInfoApi, and finally the contributor avatars through fetchGaldeToContributorUiState. Only after the last of these returns is GaldeToResultDialogEvent created. The outcome, which is what the user is waiting for, is already decided by the when over winRoomId before the first fetch begins.

None of these four lookups needs the result of another. The contacts need only the two owner uids, the room names need only the two room ids, and the contributor avatars need only the top three uids of each side. The sequence is therefore an accident of how the code is written, and the user pays for the sum of four waits. If the lookups take 200, 300, 400 and 500 milliseconds, the event is ready after about 1400 milliseconds today. Started together, they are ready after about 500.

The second problem comes from where state is read. RoomTagHelper2.getRoomId() is called for the outcome, again when the room names are requested, and once more when the own name is taken from the returned map. The last call happens after suspension. Say the session was between rooms 10 and 20 and the user moves to room 30 while the names load. The map then holds entries for 10 and 20, the present code looks up 30, and selfRoomName becomes an empty string although the name did arrive. Reading the id once and reusing it gives the name of room 10.

The contributor ranking has the same flaw in a stronger form. numState.value is read only after both contacts and the room names have been fetched. If the numbers are reset or a new session begins to count during that time, the dialog shows the top contributors of the wrong moment beside the outcome of the finished session. The local is even called pkStateSnapshot, but it is a snapshot of whenever the earlier lookups happen to end.

So I read everything that describes the session at the top of the function, before anything can suspend: the own room id, the own owner uid, and the contributor uids for both sides. One assumption still has to be checked in the state controller, namely that numState already holds the final numbers when pkState reports the finish. If the final numbers arrived slightly later, the old waiting would have hidden that by chance, and the right remedy would be to order the two updates there. Relying on a network delay to get the right ranking is not something I want to keep.

For the concurrency I wrap the body in coroutineScope and start each lookup with async. This keeps the work structured: buildDialogEvent still returns only when its children are done, and cancelling the caller cancels all of them. An exception thrown by one lookup still leaves buildDialogEvent as an exception, as it does now, with the difference that the other lookups are cancelled too. I do not swallow exceptions, because a failing service is a different matter from a slow one and the task does not ask to hide it.

Running in parallel still leaves the dialog at the mercy of the slowest lookup, so a limit is needed as well. The code already treats missing details as acceptable: an absent contact gives an empty avatar string, and an absent room gives an empty name. A lookup that runs out of time can use the same fallback. lookUpOrNull wraps withTimeoutOrNull with three seconds, and each caller turns null into an empty value through orEmpty().

I considered one limit around all four lookups, which would be shorter, but it would throw away the ones that had already finished. With a limit on each, a stalled room lookup costs only the two names. For example, if both contacts and the contributors arrive within half a second and the room service never answers, the event appears after about three seconds with empty room names and every avatar in place. Under the present lines it never appears at all. Since the lookups start together, their limits also expire at about the same time, so they do not add up.

Another option is to emit the outcome first and fill in the details later. That would turn a one-shot event into a stream of updates, and the dialog would have to learn to refresh itself. GaldeToResultComponent obtains this class through viewModels, so keeping the no-argument constructor and a single complete event per finish leaves it with nothing to adapt.

There is one visible cost. A lookup that would have succeeded after, say, four seconds used to delay the dialog and then show its value; now that value is left empty. For contributors this means an empty list on both sides, because their avatars come from one call. The dialog probably copes with an empty list already, since a session can end without contributors, but that should be confirmed. The limit also works only if the lookups suspend cancellably; one that blocks its thread or ignores cancellation would still hold the event back.

The two contact fetches and the contributor lookup now use userInfoApi at overlapping times. The children inherit the context of the calling coroutine, so if obtainScope() runs on the main thread, as is usual for a view model, they interleave there and do not run on several threads. I expect the contact cache to cope with that, though it is worth a look.

Tests should use virtual time and fake services. One should give the lookups different delays and check that the event arrives after the longest delay, not the sum. Another should let the room lookup hang and expect the event at three seconds with empty names and filled avatars. A third should change the current room id and numState while the lookups are pending, and expect the original room name and contributors. The WIN, LOSS and TIE results deserve a check as well, because the WIN comparison now uses the id captured at the start.

@@ -1,7 +1,9 @@
 /*
  * Turns a PK session's move from started to finished into a one-shot result dialog event. The
  * event carries the outcome, both room names, both owners' avatars and each side's top contributor
- * avatars. resultDialogEvent is built during construction, so the lazy component lookup runs then
+ * avatars. The outcome and the ids are fixed when the session finishes. The names and avatars are
+ * then looked up side by side, and one that takes too long is left empty so the dialog still opens.
+ * resultDialogEvent is built during construction, so the lazy component lookup runs then
  * and throws if the room has no GaldeToRoomLifecycle component.
  */
 package com.yy.huanju.galdeto.template.result
@@ -22,10 +24,13 @@
 import sg.bigo.hello.framework.coroutines.FlowUtils
 import sg.bigo.hello.framework.mvvm.SharedEventFlow
 import androidx.compose.animation.core.toLazyEventFlow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GaldeToResultViewModel : BaseViewModel() {
     private val galdeToViewModel: GaldeToRoomLifecycle by lazy {
@@ -62,52 +67,68 @@
             }
             .toLazyEventFlow(obtainScope())
 
-    private suspend fun buildDialogEvent(state: PkSessionState.FinishedState): GaldeToResultDialogEvent {
+    private suspend fun buildDialogEvent(
+        state: PkSessionState.FinishedState
+    ): GaldeToResultDialogEvent = coroutineScope {
+        // Read before anything suspends, so a room or ranking change during the lookups cannot
+        // reach the dialog of the finished session.
+        val selfRoomId = RoomTagHelper2.getRoomId()
+        val selfMainUid = Uid.fromInt(RoomTagHelper2.getRoomOwnerUid())
+        val pkStateSnapshot = galdeToViewModel.stateController.numState.value
+        val contributorUids = Pair(
+            pkStateSnapshot.selfPkNumInfo.topThreeUids(),
+            pkStateSnapshot.enemyPkNumInfo.topThreeUids()
+        )
+
         val enemyRoomInfo = state.enemyRoomInfo
         val enemyRoomId = enemyRoomInfo.roomId
         val winRoomId = state.winRoomId
         // The winner id is compared with the own room first and then the enemy room. For example,
         // an id matching neither room, such as an empty result, counts as TIE.
         val discussResult = when (winRoomId) {
-            RoomTagHelper2.getRoomId() -> GaldeToResultOutcome.WIN
+            selfRoomId -> GaldeToResultOutcome.WIN
             enemyRoomId -> GaldeToResultOutcome.LOSS
             else -> GaldeToResultOutcome.TIE
         }
 
-        val selfMainUid = Uid.fromInt(RoomTagHelper2.getRoomOwnerUid())
-        val enemyMainUid = enemyRoomInfo.ownerUid
+        // The lookups do not depend on one another, so they start together. Each has its own time
+        // limit, so a slow one costs only its own part of the dialog.
+        // A missing contact leaves that owner's avatar as an empty string.
+        val selfOwnerAvatar = async {
+            lookUpOrNull { userInfoApi.fetchContactWithCache(selfMainUid)?.headiconUrl }.orEmpty()
+        }
+        val enemyOwnerAvatar = async {
+            lookUpOrNull { userInfoApi.fetchContactWithCache(enemyRoomInfo.ownerUid)?.headiconUrl }.orEmpty()
+        }
+        val roomNameMap = async {
+            lookUpOrNull { roomInfoApi?.fetchRoomsByIds(listOf(selfRoomId, enemyRoomId)) }.orEmpty()
+        }
+        val contributorAvatars = async {
+            lookUpOrNull { fetchGaldeToContributorUiState(userInfoApi, contributorUids) }
+        }
 
-        // fetch user info
-        val selfUserInfo = userInfoApi.fetchContactWithCache(selfMainUid)
-        // A missing contact leaves that owner's avatar as an empty string.
-        val enemyUserInfo = userInfoApi.fetchContactWithCache(enemyMainUid)
-
-        // fetch room info
-        val roomNameMap = roomInfoApi?.fetchRoomsByIds(listOf(RoomTagHelper2.getRoomId(), enemyRoomId)).orEmpty()
-        val selfRoomName = roomNameMap[RoomTagHelper2.getRoomId()]?.roomName.orEmpty()
-        val enemyRoomName = roomNameMap[enemyRoomId]?.roomName.orEmpty()
-
-        // fetch contributors
-        val pkStateSnapshot = galdeToViewModel.stateController.numState.value
-        val contributorUids = Pair(
-            pkStateSnapshot.selfPkNumInfo.topThreeUids(),
-            pkStateSnapshot.enemyPkNumInfo.topThreeUids()
-        )
-        val contributorAvatars = fetchGaldeToContributorUiState(userInfoApi, contributorUids)
-        val selfContributorAvatars = contributorAvatars.self.avatarUrls()
-        val enemyContributorAvatars = contributorAvatars.enemy.avatarUrls()
-
-        val dialogData = GaldeToResultDialogEvent(
+        val roomNames = roomNameMap.await()
+        val contributors = contributorAvatars.await()
+        GaldeToResultDialogEvent(
             outcome = discussResult,
             sessionId = state.sessionId,
             fromRoomId = state.fromRoomId,
-            selfRoomName = selfRoomName,
-            enemyRoomName = enemyRoomName,
-            selfOwnerAvatarUrl = selfUserInfo?.headiconUrl.orEmpty(),
-            enemyOwnerAvatarUrl = enemyUserInfo?.headiconUrl.orEmpty(),
-            selfContributorUrls = selfContributorAvatars,
-            enemyContributorUrls = enemyContributorAvatars,
+            selfRoomName = roomNames[selfRoomId]?.roomName.orEmpty(),
+            enemyRoomName = roomNames[enemyRoomId]?.roomName.orEmpty(),
+            selfOwnerAvatarUrl = selfOwnerAvatar.await(),
+            enemyOwnerAvatarUrl = enemyOwnerAvatar.await(),
+            selfContributorUrls = contributors?.self?.avatarUrls().orEmpty(),
+            enemyContributorUrls = contributors?.enemy?.avatarUrls().orEmpty(),
         )
-        return dialogData
+    }
+
+    /**
+     * Null when the lookup finds nothing or is still running at the time limit.
+     */
+    private suspend fun <T> lookUpOrNull(lookUp: suspend () -> T): T? =
+        withTimeoutOrNull(LOOKUP_TIMEOUT_MS) { lookUp() }
+
+    private companion object {
+        const val LOOKUP_TIMEOUT_MS = 3_000L
     }
 }
